On the used-car detail page the favourite checkbox can get out of step with the server. A tap sends an add or cancel request at once, even before the favourite state for this car has arrived. In that case the choice rests on an empty value and may crash. A quick second tap, before the first request answers, sends another request. A late state report can also overwrite the result of a request still in flight. The checkbox should only act once the state is known, allow one request at a time, and tell the user briefly why a tap was ignored.

Today the collect control is wired in initContent with a click listener that reads viewModel.isCollect.getValue() and calls presenter.cancelFavorite(carId) when it is true and presenter.addFavorite(carId) otherwise. Nothing else decides whether a tap is allowed. The value it reads is filled by three callbacks. onGetFavoriteCarState sets it to what the server reports. onAddFavorite sets it to the outcome flag. onCancelFavorite sets it to the inverse of the outcome flag.

The first gap is timing. fetchData calls presenter.loadData(carId) and presenter.isFavoriteCar(carId) back to back, and the favourite answer comes back whenever the network allows. Until it does, isCollect holds nothing from the server. It is probably a LiveData of Boolean with no initial value, so getValue() returns null and the bare if unboxes it. A tap in that window therefore probably throws a NullPointerException. If the view model does give it a default, the tap sends an add request for a car that may already be collected, and the server's real state then gets overwritten by whatever the add returns.

The second gap is repetition. The listener sends a request on every tap, and isCollect only changes when the presenter reports back. Take a car that is not collected and tap twice quickly. Both taps see false and both call addFavorite(carId). That means two requests, two toasts, and a result that depends on which answer lands last. If the second request arrives after the first has already stored the favourite, it may even be answered with a failure. onAddFavorite(false) would then set isCollect to false and show "添加收藏失败" for a car that is in fact collected.

The third gap is ordering between the two kinds of answer. A pull-to-refresh calls fetchData again, so isFavoriteCar can be in flight at the same moment as an add or cancel. If the state report arrives after the user tapped but before that request answered, onGetFavoriteCarState overwrites isCollect with a value that does not yet include the user's action. The request's own answer then has to set it back, and the checkbox flickers.

I want one rule for all three: the control acts only when the current state is known, and only one favourite request is outstanding at a time. Two private booleans express this. favoriteStateLoaded turns true the first time onGetFavoriteCarState runs. favoriteRequesting is true between sending an add or cancel and receiving onAddFavorite or onCancelFavorite. Both are private, so DaggerSellComponent.inject and the members injector, which only touch contactHelper, are unaffected.

The listener body moves into a private method, onCollectClick, so the lambda in initContent stays one line unlike the phone and chat listeners. If the state is not yet loaded, the method restores the control and shows a short toast, "收藏状态加载中，请稍候", then returns. If a request is pending, it restores the control and shows "正在处理收藏，请稍候", then returns. Otherwise it sets favoriteRequesting and sends cancel or add as before. It reads the value through Boolean.TRUE.equals, so a null can never be unboxed, though with the loaded check in front it should not be null at that point anyway.

Restoring the control matters because the checkbox probably toggles its own checked state on tap, before the listener runs. isCollect is never changed by an ignored tap, so the box would show a state the model does not hold. A small helper, restoreCollectState, sets isCollect to its own current value, read through Boolean.TRUE.equals. Setting a LiveData value dispatches to observers even when the value is equal, so the binding probably pushes the real checked state back onto the box. Before the state is loaded this writes false, which matches an unchecked box and is overwritten as soon as the state report arrives. I prefer this to calling a checked setter on binding.cbCollect directly. The file drives the box only through isCollect, and writing to the view would bypass the model.

I considered disabling the control instead, by binding its enabled state to a new field. That would mean changing the layout and the view model class, which lives elsewhere, for something this screen can decide on its own. It would also give the user no hint about why the box does nothing. I also considered setting useCollect to false until the state arrives. But useCollect is set to true once in initContent and probably controls whether the control shows at all, so toggling it would make the button appear and disappear during loading. The toasts match how the favourite callbacks already report outcomes with ToastUtils.showShortToast.

onAddFavorite and onCancelFavorite each clear favoriteRequesting right after hideHintDialog, before they update isCollect and show their toast. Their existing behaviour is unchanged: add stores identity, cancel stores !identity, and the same toast texts appear. Clearing the flag first means the next tap is accepted as soon as the result is shown.

onGetFavoriteCarState still marks the state as loaded in every case. While a request is pending it does not write isCollect, because the pending request's answer is newer than anything the state query could know about. When no request is pending it sets isCollect exactly as today. The order within a refresh does not matter: the flag stays true after the first report, so later refreshes never lock the control again.

One risk needs checking. If the presenter does not call onAddFavorite or onCancelFavorite when a favourite request fails outright, for example on a network error, favoriteRequesting stays true and the box stops responding until the screen is reopened. Both callbacks carry a boolean outcome and both call hideHintDialog, which suggests the presenter reports failure through the same path. That still has to be checked in TradeCarDetailPresenter. If it turns out otherwise, the presenter should report false there rather than this screen adding a timeout.

Concrete cases. A car already collected, with the user tapping before isFavoriteCar answers: today getValue() is probably null and the tap throws, or with a default of false it sends addFavorite(carId). With the new lines nothing is sent, the box returns to unchecked and the loading toast appears. When the state arrives as true, the box shows checked and the next tap sends cancelFavorite(carId). A car not collected with a double tap: today two addFavorite calls go out. Afterwards one goes out, the second tap shows the pending toast and restores the box to unchecked, and onAddFavorite(true) then sets it to checked with "添加收藏成功".

A test around the activity with a mocked presenter should pin these down. Clicking cbCollect before onGetFavoriteCarState must not call addFavorite or cancelFavorite. After onGetFavoriteCarState(false), two clicks must produce exactly one addFavorite(carId). After onAddFavorite(true), a click must produce one cancelFavorite(carId). And onGetFavoriteCarState(false) arriving between a click and onAddFavorite(true) must leave isCollect at true once the add answers, with no intermediate false.

@@ -68,6 +68,16 @@
      */
     private long carId;
     private String carTitle;
+    /**
+     * Set once onGetFavoriteCarState has reported the car's favourite state. Until then isCollect
+     * holds no answer from the server, so the collect control sends no request.
+     */
+    private boolean favoriteStateLoaded;
+    /**
+     * Set while an add or cancel favourite request waits for onAddFavorite or onCancelFavorite,
+     * so a second tap cannot send a second request.
+     */
+    private boolean favoriteRequesting;
 
     @Override
     public int getLayoutId() {
@@ -107,22 +117,46 @@
                 ChatUtils.contactMerchantIm(this,tradeCarDetail.getMerchantId());
             }
         });
-        binding.cbCollect.setOnClickListener(v -> {
-            // The request depends on the current isCollect value: a collected car gets a cancel
-            // request, any other an add request. isCollect only changes when the presenter reports
-            // back.
-            if (viewModel.isCollect.getValue()) {
-                presenter.cancelFavorite(carId);
-            } else {
-                presenter.addFavorite(carId);
-            }
-        });
+        binding.cbCollect.setOnClickListener(v -> onCollectClick());
         // These view models are refilled on every successful load; the banner shows a numeric
         // indicator.
         bannerViewModel = new BannerViewModel();
         bannerViewModel.isNumIndicator.setValue(true);
         priceViewModel = new CarSourcePriceViewModel();
         infoViewModel = new CarSourceInfoViewModel();
+    }
+
+    /**
+     * Sends an add or cancel favourite request for the current car. The request depends on the
+     * current isCollect value: a collected car gets a cancel request, any other an add request.
+     * isCollect only changes when the presenter reports back. A tap is ignored, with a short hint,
+     * while the favourite state is still loading or while another request is pending.
+     */
+    private void onCollectClick() {
+        if (!favoriteStateLoaded) {
+            restoreCollectState();
+            ToastUtils.showShortToast("收藏状态加载中，请稍候");
+            return;
+        }
+        if (favoriteRequesting) {
+            restoreCollectState();
+            ToastUtils.showShortToast("正在处理收藏，请稍候");
+            return;
+        }
+        favoriteRequesting = true;
+        if (Boolean.TRUE.equals(viewModel.isCollect.getValue())) {
+            presenter.cancelFavorite(carId);
+        } else {
+            presenter.addFavorite(carId);
+        }
+    }
+
+    /**
+     * Pushes the current isCollect value back to the control, so an ignored tap does not leave the
+     * checkbox showing a state the model does not hold.
+     */
+    private void restoreCollectState() {
+        viewModel.isCollect.setValue(Boolean.TRUE.equals(viewModel.isCollect.getValue()));
     }
 
     @Override
@@ -139,6 +173,7 @@
     @Override
     public void onAddFavorite(boolean identity) {
         hideHintDialog();
+        favoriteRequesting = false;
         // identity is the outcome of the add request: true marks the car collected, false leaves
         // it uncollected.
         viewModel.isCollect.setValue(identity);
@@ -148,6 +183,7 @@
     @Override
     public void onCancelFavorite(boolean identity) {
         hideHintDialog();
+        favoriteRequesting = false;
         // The value is inverted because a successful cancel means the car is no longer collected,
         // while a failed cancel keeps it collected.
         viewModel.isCollect.setValue(!identity);
@@ -156,6 +192,12 @@
 
     @Override
     public void onGetFavoriteCarState(boolean isFavorite) {
+        favoriteStateLoaded = true;
+        // A pending add or cancel request decides the state when it answers; this report may not
+        // include it yet, so it must not overwrite the control meanwhile.
+        if (favoriteRequesting) {
+            return;
+        }
         viewModel.isCollect.setValue(isFavorite);
     }
 
